The Scribble level screens misbehave when more than one direction button is touched at once. If a second finger presses another arrow while the first is held, the second command is sent too. Releasing either button then sends the shared stop code, so the robot halts while the other button still looks pressed and is still held.

Pressing Back or changing level while a button is held also looks fragile. The release handler looks up buttons in whatever layout is current, not the one that was touched.

Only one direction should drive at a time, and a held button should always end in exactly one stop.

Each direction button gets its own MyTouchListener. On ACTION_DOWN it sends that button's command, for example DFXXXXXXXXXXXXXXX for easyforward, and swaps in the pressed drawable. On ACTION_UP or ACTION_CANCEL it sends the shared release string DYXXXXXXXXXXXXXXX and restores the normal drawable. The listener keeps no record of which button is down, so every ACTION_DOWN and every release is treated as if it were the only one.

That breaks with two fingers. Android delivers a second pointer that lands on a different child view to that view as its own ACTION_DOWN. Take forward then left. Today forward sends DF and left sends DL. Lifting forward sends DY, which stops the robot, yet left is still held and still shows rlftp. Lifting left later sends a second DY.

The user sees a held arrow that does nothing. The robot receives DF, DL, DY, DY, which does not match what the fingers are doing.

The second weakness is in how the drawables are restored. Every case calls findViewById on the activity, not on the view that received the event. When Back or levelsmenu swaps the layout while a button is held, the old button probably receives ACTION_CANCEL while its tree is being torn down. At that moment findViewById searches a layout that no longer holds, or does not yet hold, that id. The result is probably null, and the setBackgroundResource call would then throw.

The listener already has the touched view as its parameter. Calling view.setBackgroundResource removes that dependence on the current layout entirely.

For the multi-touch case I want a single owner. A new field records the id of the button whose press was sent and whose release is still owed, with View.NO_ID when nothing is held. ACTION_DOWN is ignored if another button already owns the field; otherwise the touched button claims it. ACTION_UP and ACTION_CANCEL act only when they come from the owning button, and then clear the field.

I considered letting both buttons drive and re-sending the remaining button's command when one lifts. That invents a combined-direction behaviour the robot protocol does not obviously support. It would also leave the messages a normal single-finger press produces unchanged. "First press wins" leaves single-finger use exactly as it is and changes only the overlap case.

The ignored button still returns true from onTouch, because the early break leaves the switch like any other case. It keeps receiving its own gesture, so its later release reaches the listener and is dropped by the owner check rather than sending a stray DY.

With the new lines, the same forward-then-left sequence sends DF, then nothing for left's press, then DY when forward lifts, and nothing when left lifts. Left's drawable is never swapped, so there is no stuck pressed image. Pressing left again after both fingers are up works normally, because the field is back to View.NO_ID.

The field also has to stay consistent across layout swaps. Every level change ends with setListener on a freshly inflated layout, so I reset the field there. If it is still set at that point, the old button never got its cancel, and no stop has been sent. In that case setListener sends DY itself before clearing, so the robot is not left moving with no button on screen that could stop it.

When the cancel does arrive, it clears the field first, so setListener sends nothing extra and no double stop occurs. The selector layout has no direction buttons, and any later Open call goes through setListener, so that reset covers every way back into a level.

Edge cases I checked:
- Multi-touch on the same button arrives as pointer actions, not ACTION_DOWN, so none of the cases match.
- A single press and release still yields exactly one command and one DY, with the same drawables as today.
- The release strings and drawables are unchanged, so nothing the robot or the layouts rely on shifts.

A test should pin down several things. Two overlapping presses on different buttons must produce one drive command and one DY. An ignored button's release must send nothing. A cancel delivered during a layout change must not throw. After a level change, a fresh press must be accepted.

@@ -30,6 +30,11 @@
      * activity and returning to the selector.
      */
     private boolean levelselector = true;
+    /**
+     * Id of the direction button whose press was sent and whose release is still owed, or
+     * View.NO_ID when none is held. Only this button may send the release code.
+     */
+    private int activeButton = View.NO_ID;
 
 
     @Override
@@ -70,6 +75,13 @@
      * Attaches the touch listener to the direction buttons of the current level.
      */
     private void setListener() {
+        // A fresh layout has no button held. The old held button normally gets ACTION_CANCEL as it
+        // is removed, which already sends the release code; if it did not, send it now so the
+        // robot does not keep moving with nothing on screen to stop it.
+        if (activeButton != View.NO_ID) {
+            ((CodigoApplication) getApplicationContext()).sendMessage("DYXXXXXXXXXXXXXXX");
+            activeButton = View.NO_ID;
+        }
         // The same four easy ids are looked up for every difficulty, since OpenMedium and OpenHard
         // call this too; findViewById only searches the layout currently set, so this must run
         // after each setContentView.
@@ -342,29 +354,36 @@
         public boolean onTouch(View view, MotionEvent motionevent) {
             switch (motionevent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Only one direction may be held at a time; a second finger on another button
+                    // is ignored so its release cannot stop the first button's movement.
+                    if (activeButton != View.NO_ID) {
+                        break;
+                    }
+                    activeButton = view.getId();
                     String command = "";
                     // Each case sends that button's own fixed command and then swaps the button to
-                    // its pressed drawable.
+                    // its pressed drawable. The touched view is used directly, since the current
+                    // layout may already be another one when a late event arrives.
                     switch (view.getId()) {
                         case R.id.easyforward:
                             command = "DFXXXXXXXXXXXXXXX";
                             ((CodigoApplication) getApplicationContext()).sendMessage(command);
-                            findViewById(R.id.easyforward).setBackgroundResource(R.drawable.rfwdp);
+                            view.setBackgroundResource(R.drawable.rfwdp);
                             break;
                         case R.id.easyback:
                             command = "DBXXXXXXXXXXXXXXX";
                             ((CodigoApplication) getApplicationContext()).sendMessage(command);
-                            findViewById(R.id.easyback).setBackgroundResource(R.drawable.rbkp);
+                            view.setBackgroundResource(R.drawable.rbkp);
                             break;
                         case R.id.easyleft:
                             command = "DLXXXXXXXXXXXXXXX";
                             ((CodigoApplication) getApplicationContext()).sendMessage(command);
-                            findViewById(R.id.easyleft).setBackgroundResource(R.drawable.rlftp);
+                            view.setBackgroundResource(R.drawable.rlftp);
                             break;
                         case R.id.easyright:
                             command = "DRXXXXXXXXXXXXXXX";
                             ((CodigoApplication) getApplicationContext()).sendMessage(command);
-                            findViewById(R.id.easyright).setBackgroundResource(R.drawable.rrghtp);
+                            view.setBackgroundResource(R.drawable.rrghtp);
                             break;
                     }
                     break;
@@ -372,6 +391,11 @@
                 // the release code and restores the normal image, just like lifting the finger.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // A button whose press was ignored sends nothing when it is released.
+                    if (view.getId() != activeButton) {
+                        break;
+                    }
+                    activeButton = View.NO_ID;
                     // The command variable declared under ACTION_DOWN is in scope here because
                     // case labels share one switch block, so it is reassigned rather than
                     // redeclared.
@@ -382,22 +406,22 @@
                             // button produces an identical message.
                             command = "DYXXXXXXXXXXXXXXX";
                             ((CodigoApplication) getApplicationContext()).sendMessage(command);
-                            findViewById(R.id.easyforward).setBackgroundResource(R.drawable.rfwd);
+                            view.setBackgroundResource(R.drawable.rfwd);
                             break;
                         case R.id.easyback:
                             command = "DYXXXXXXXXXXXXXXX";
                             ((CodigoApplication) getApplicationContext()).sendMessage(command);
-                            findViewById(R.id.easyback).setBackgroundResource(R.drawable.rbk);
+                            view.setBackgroundResource(R.drawable.rbk);
                             break;
                         case R.id.easyleft:
                             command = "DYXXXXXXXXXXXXXXX";
                             ((CodigoApplication) getApplicationContext()).sendMessage(command);
-                            findViewById(R.id.easyleft).setBackgroundResource(R.drawable.rlft);
+                            view.setBackgroundResource(R.drawable.rlft);
                             break;
                         case R.id.easyright:
                             command = "DYXXXXXXXXXXXXXXX";
                             ((CodigoApplication) getApplicationContext()).sendMessage(command);
-                            findViewById(R.id.easyright).setBackgroundResource(R.drawable.rrght);
+                            view.setBackgroundResource(R.drawable.rrght);
                             break;
                     }
                     break;
